Binding the browse screen gives a misleading error when it fails, and a failed inflate can leave a stray view behind. When bind is handed a view from another layout, it looks up every child before it checks the root's type. The error therefore names whichever child id is missing first, or is a bare ClassCastException, and never says that the layout is wrong. Separately, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves that view in the parent. Wrong layouts should fail on the root with a message naming the layout and the type found, and a failed inflate should leave the parent untouched.

Today bind resolves the children one after another through RequiredViews.find, starting with backButton. Only at the very end does it cast the incoming view to ConstraintLayout while building the binding. The comment beside that cast says a wrong root throws ClassCastException there. So the root's type, the cheapest and most telling check, is the last thing to run. Any child lookup before it can fail first. That order is the weakness I want to fix.

This matters most when someone hands bind a view from a different layout. The program's own layout tests do exactly that: they bind a view inflated from fragment_genre and probably expect the call to fail. A foreign layout can easily share some ids, such as a back button, and lack others. The first failure then reports a missing id, for example searchSortLabel. That sends the reader looking at one widget when the real mistake is which layout was inflated. If the foreign root is not a ConstraintLayout, checking it first points straight at the cause.

There is a second gap in the three-argument inflate. It inflates detached, which is right, but then calls parent.addView(view) before bind(view). If bind throws, the exception escapes and the parent keeps a view that no binding ever described. I want the parent touched only once the binding exists. Binding first and then adding binding.root fixes this. On success it gives the same result, because the root field is the same object that was inflated.

For the root check I considered a plain early cast at the top of bind. That would move the failure earlier but keep the bare message. Throwing IllegalArgumentException with a good message is another option, but it would change the exception type for a wrong root, and callers or tests may rely on ClassCastException. So I add a small private helper, requireRoot. It returns the view as a ConstraintLayout when it is one, and otherwise throws a ClassCastException whose message names fragment_browse, the expected class and the class actually found. I write the layout name as a literal rather than looking up the resource entry name. That lookup would add a way to fail inside the error path itself.

Null needs care. Today (ConstraintLayout) null is a legal cast, and a null view probably fails inside RequiredViews.find at backButton. I do not want to change that, so the helper only throws for a non-null view of the wrong type. A null view passes through the cast and fails where it did before. bind then passes the already-typed root into the constructor instead of casting at the end. The comment about the cast becomes false, so it goes. Its content moves into the helper's doc and a short note at the top of bind. The class doc gains a sentence saying the root is checked before the children.

As an example, take a view whose root is a FrameLayout and which has no backButton id. At present bind fails at the backButton lookup, and the error names backButton. After the change it throws ClassCastException with the message "Root of fragment_browse must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No child lookup runs. Now take a FrameLayout-rooted view that does have all seven ids. At present every lookup succeeds, the final cast throws a ClassCastException with the platform's generic wording, and IncludeSearchStatusBinding.bind has already run on the include. After the change the same exception type comes with the descriptive message, and nothing nested is bound.

For inflate with attachToParent true, suppose bind fails for any reason. At present the parent ends up with one extra child. After the change its child count does not change. When bind succeeds, the parent gains exactly one child in both versions, and the returned binding's root is that child. The one-argument inflate passes false and never touches a parent, so it behaves as before. A correct layout yields the same fields in the same order. BrowseBindingFactory builds the binding through the constructor, whose signature stays the same, so it is unaffected.

One limitation stays. A foreign layout whose root is also a ConstraintLayout passes the root check. It still fails on its first missing child with that child's resource name, as it does now. Root type is the only property of this layout that bind can check cheaply and without guessing. A fuller signature check would need knowledge of the layout that this class does not have. The note on the nested include also stays true: a missing include or a missing view inside it can still surface from either step.

A test should pin down three things. Binding a view whose root is not a ConstraintLayout throws ClassCastException, and the message contains fragment_browse. A correctly inflated view still binds, with searchSort and searchShimmer.root non-null. Inflating into a real parent with attachToParent true adds exactly one child, and that child is the binding's root.

@@ -19,7 +19,9 @@
 
 /**
  * View binding for fragment_browse, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once and a missing one fails with its resource name. The root's type is checked
+ * before any child is looked up, so a view inflated from another layout fails on its root with a
+ * message naming this layout, rather than on whichever child id happens to be absent.
  */
 public final class FragmentBrowseBinding {
     public final ConstraintLayout root;
@@ -61,15 +63,20 @@
 
     public static FragmentBrowseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added by hand when asked, so bind always receives the
-        // layout's own root. parent must be non-null when attachToParent is true.
+        // layout's own root. The view is added only after bind succeeds, so a failed bind leaves
+        // parent untouched. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_browse, parent, false);
+        FragmentBrowseBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentBrowseBinding bind(View view) {
+        // Checked first: a view of the wrong layout would otherwise fail on its first missing
+        // child, naming an id that says nothing about the real mistake.
+        ConstraintLayout root = requireRoot(view);
         ImageView backButton = RequiredViews.find(view, R.id.backButton);
         EditText browseSearchInput = RequiredViews.find(view, R.id.browseSearchInput);
         // The include's root is found here first and then bound by IncludeSearchStatusBinding, so
@@ -80,7 +87,20 @@
         LinearLayout searchSort = RequiredViews.find(view, R.id.searchSort);
         // The field is named sortLabel, but it is bound from the searchSortLabel id.
         TextView sortLabel = RequiredViews.find(view, R.id.searchSortLabel);
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new FragmentBrowseBinding((ConstraintLayout) view, backButton, browseSearchInput, searchShimmer, searchList, searchResultTitle, searchSort, sortLabel);
+        return new FragmentBrowseBinding(root, backButton, browseSearchInput, searchShimmer, searchList, searchResultTitle, searchSort, sortLabel);
+    }
+
+    /**
+     * Returns view as the layout's root. The root must be a ConstraintLayout; any other type
+     * fails with a ClassCastException, as a plain cast would, but the message names this layout
+     * and the type found instead. A null view passes through and fails at the first lookup.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_browse must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
